The study plan list loads page after page, but once someone has scrolled far down, the only way back to the top is to swipe all the way up again. The total number of plans appears only in the header at the start. We want a small button in the bottom right corner of the list that shows up once the user is more than one screen down, repeats the total, and returns to the top when tapped. The last card must still be able to scroll clear of it, so some extra space below the list is fine. Plan cards stay non-clickable.

The fragment shows study plans in a paged list that the base class drives, and each page makes that list longer. The only landmark is the header, which renders the total count from the list bean. Nothing in the view setup offers a way back up: initView sets the padding, turns clipToPadding off and stops there. The further someone reads, the more swiping it takes to get back.

The total has a related weakness. PlanHeaderView puts it in one TextView, and getViewHeader hands that renderer to the base class. The header is probably an ordinary first row that scrolls away with the cards, which still has to be checked in the base class. If so, somebody deep in the list can no longer see how many plans there are. A button that carries the same figure answers both needs at once.

The obvious way to add a button is a real view in the layout. The layout with the recycler view probably belongs to the shared base class, though, and changing it would touch every other list built on it. Adding a view in code would mean assuming what kind of container contentView is, because placing a child in a corner depends on that. I don't want this screen to rest on such a guess.

What I do have for certain is mRecyclerView, which initView already configures. RecyclerView lets a decoration draw above its children and lets an item touch listener see a gesture before the cards do. One small nested class, BackToTopButton, can play both roles. The feature then stays within this fragment and needs no new resource.

The show rule compares two numbers that the recycler view already computes: its vertical scroll offset and its vertical extent. The button appears when the offset is strictly greater than the extent. With an extent of 800 pixels, an offset of 900 shows it, while offsets of 800 or 0 do not. An empty list gives 0 and 0, so it stays hidden there too. Today all of these positions look the same, because nothing is ever drawn over the list. With cards of uneven height the offset is an estimate, so the button may appear slightly early or late, which is harmless here.

The geometry is simple. The height is 40dp, the margin 16dp and the inner side padding 14dp. On a screen where dpToPx doubles its input, a list 1600 wide and 1000 high puts the right edge at 1568, the bottom at 968 and the top at 888. The width depends on the label: two insets of 28 and an arrow a third of the height make roughly 83 pixels, and the text with a gap of 14 comes on top. If no total has arrived yet, the label is empty and only the arrow takes up room.

For the total I don't want to format the bean a second time. getViewHeader can return a PlanHeaderView whose bind first calls the parent's bind and then copies the text now in totalText. The button therefore repeats exactly what the header shows, and whatever the header decides to do with a null bean carries over without a second rule. PlanHeaderView keeps its public constructor, so any other code that creates one is unaffected.

The order of setup matters here. I can't be sure whether the base class binds the header before or after initView runs, so the button object has to exist before either happens. A final field created with the fragment takes care of that, and its pixel sizes are filled in when it is attached to the list. CompanyStudyPlanListActivity creates this fragment with the no-argument constructor, and that keeps working as it does now.

Touch handling needs the most care. The listener claims a gesture only when the first finger goes down inside the bounds that were last drawn, so the target is exactly what the user sees. When the button is hidden, those bounds are emptied, and an empty rectangle contains no point, so a touch in that corner goes to the list as before. Sliding off the button clears the pressed look, sliding back restores it, and lifting the finger outside does nothing. A cancelled gesture clears it as well.

I set the pressed state when the gesture is claimed rather than waiting for a first touch callback. RecyclerView versions differ on whether the initial down event is also passed to the listener that claimed it, and this way it doesn't matter. The return to the top is posted instead of started inside the touch callback, because the recycler view resets its own scroll state after a listener has handled an event. A scroll started in the middle of that could be stopped again. I choose a smooth scroll over a jump so the user can see where they are going, and touching the list interrupts it.

The bottom padding has to change with this. Today it is 0, so at the end of the list the button would sit over the corner of the final card with no way to move the card out from under it. Using the button's height plus its margin, 56dp, gives the list room to scroll past that spot. Because clipToPadding is already off, cards still pass through the area while scrolling and no blank strip appears mid-list. The side and top values stay at 12dp and 16dp. If the base class shows its empty state inside the recycler view, it will probably sit a little higher, and that deserves a look on a device.

The colours are a dark translucent fill with white content, and a solid darker fill while pressed. I choose them over the header's grey text because the button floats over both the cards and the gaps between them, and a dark shape stays readable on either. The label uses 14sp, the same size as the header text, so the two figures look related.

There is one limit to accept. A drawn button is not a view of its own, so a screen reader cannot focus it. Those users still have the list's normal scrolling, so nothing they can do today is lost, but a real view would serve them better if the shared layout ever provides a slot for one.

A test should pin down the threshold on both sides, including the case where offset and extent are equal. It should check that a tap inside the button brings the list back to position 0, that a press released outside leaves the list where it is, and that a tap in the same corner at the top of the list is not claimed. It should also bind a bean and confirm that the button's label matches the header text, then bind null and confirm that the two still agree. Finally, it should scroll to the very end and confirm that the last card clears the button.

@@ -3,13 +3,19 @@
  * handles paging, errors and the adapter. Each page comes from CompanyApiService.getStudyPlanList,
  * called with the state index from the fragment arguments and the page index. A header renders the
  * total count from the list bean. Items are bound through StudyPlanHolder and cannot be clicked.
+ * Once the list is more than one screen down, a button drawn over its bottom right corner repeats
+ * the total and scrolls back to the top when tapped.
  * Opening the page logs an exposure event when it has a title.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 public class HDCompanyStudyPlanListFragment extends AbsDataListFragmentV2<CompanyStudyPlanBean, CompanyStudyPlanListBean, StudyPlanHolder> {
     private static final String TAG = "HDCompanyStudyPlanListF";
 
+    // Back-to-top button: height, distance from the list edges and inner side padding, in dp.
+    private static final int BACK_TO_TOP_HEIGHT_DP = 40;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_INSET_DP = 14;
+
     /**
      * Argument key for the plan state sent to the API. If the key is missing, -1 is used; if there
      * are no arguments at all, the field stays 0.
@@ -46,6 +57,8 @@
 
     private int mStateIndex;
     private CompanyApiService mStudyApi;
+    // Created with the fragment, so it exists whether the header is bound before or after initView.
+    private final BackToTopButton mBackToTopButton = new BackToTopButton();
 
     @Override
     protected void bindListener() {
@@ -70,10 +83,13 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // Gives the list 12dp side padding and 16dp top padding; with clipToPadding off, items can
-        // scroll into the padding area.
-        mRecyclerView.setPadding(ScreenUtils.getInstance().dpToPx(12), ScreenUtils.getInstance().dpToPx(16), ScreenUtils.getInstance().dpToPx(12), 0);
+        // Gives the list 12dp side padding and 16dp top padding; the bottom padding lets the last
+        // card scroll clear of the back-to-top button. With clipToPadding off, items can scroll
+        // into the padding area.
+        int bottomPadding = ScreenUtils.getInstance().dpToPx(BACK_TO_TOP_HEIGHT_DP + BACK_TO_TOP_MARGIN_DP);
+        mRecyclerView.setPadding(ScreenUtils.getInstance().dpToPx(12), ScreenUtils.getInstance().dpToPx(16), ScreenUtils.getInstance().dpToPx(12), bottomPadding);
         mRecyclerView.setClipToPadding(false);
+        mBackToTopButton.attachTo(mRecyclerView);
     }
 
     @Override
@@ -88,6 +104,7 @@
     public static class PlanHeaderView implements NetListItemRenderer<CompanyStudyPlanListBean> {
         Context context;
 
+        // Also read by getViewHeader, which repeats the text on the back-to-top button.
         TextView totalText;
 
         public PlanHeaderView(Context context) {
@@ -113,7 +130,14 @@
 
     @Override
     public NetListItemRenderer getViewHeader() {
-        return new PlanHeaderView(mContext);
+        return new PlanHeaderView(mContext) {
+            @Override
+            public void bind(CompanyStudyPlanListBean bean) {
+                super.bind(bean);
+                // Copies what the header shows now, so both always give the same total.
+                mBackToTopButton.setLabel(totalText.getText());
+            }
+        };
     }
 
     @Override
@@ -188,4 +212,117 @@
     public String getPageMinTitle() {
         return null;
     }
+
+    /**
+     * Rounded button with an up arrow and the header's total, drawn over the bottom right corner
+     * of the list once it is more than one screen down. It is a decoration with its own touch
+     * handling, so the list layout needs no extra view.
+     */
+    private static class BackToTopButton extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int COLOR_NORMAL = 0xCC333333;
+        private static final int COLOR_PRESSED = 0xFF222222;
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the button was last drawn; empty while it is hidden.
+        private final RectF mBounds = new RectF();
+
+        private String mLabel = "";
+        private int mHeight;
+        private int mMargin;
+        private int mInset;
+        private boolean mPressed;
+
+        void attachTo(RecyclerView list) {
+            mHeight = ScreenUtils.getInstance().dpToPx(BACK_TO_TOP_HEIGHT_DP);
+            mMargin = ScreenUtils.getInstance().dpToPx(BACK_TO_TOP_MARGIN_DP);
+            mInset = ScreenUtils.getInstance().dpToPx(BACK_TO_TOP_INSET_DP);
+            mContentPaint.setColor(Color.WHITE);
+            mContentPaint.setTextSize(14 * list.getResources().getDisplayMetrics().scaledDensity);
+            mContentPaint.setStrokeWidth(ScreenUtils.getInstance().dpToPx(2));
+            mContentPaint.setStrokeCap(Paint.Cap.ROUND);
+            list.addItemDecoration(this);
+            list.addOnItemTouchListener(this);
+        }
+
+        void setLabel(CharSequence label) {
+            mLabel = label.toString();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            if (list.computeVerticalScrollOffset() <= list.computeVerticalScrollExtent()) {
+                mBounds.setEmpty();
+                return;
+            }
+            float arrowWidth = mHeight / 3f;
+            float labelWidth = mLabel.isEmpty() ? 0 : mInset / 2f + mContentPaint.measureText(mLabel);
+            float right = list.getWidth() - mMargin;
+            float bottom = list.getHeight() - mMargin;
+            mBounds.set(right - mInset * 2 - arrowWidth - labelWidth, bottom - mHeight, right, bottom);
+
+            mFillPaint.setColor(mPressed ? COLOR_PRESSED : COLOR_NORMAL);
+            canvas.drawRoundRect(mBounds, mHeight / 2f, mHeight / 2f, mFillPaint);
+
+            // The arrow is two strokes that meet at its tip.
+            float centerY = mBounds.centerY();
+            float arrowLeft = mBounds.left + mInset;
+            float tipX = arrowLeft + arrowWidth / 2f;
+            float rise = arrowWidth / 4f;
+            canvas.drawLine(arrowLeft, centerY + rise, tipX, centerY - rise, mContentPaint);
+            canvas.drawLine(tipX, centerY - rise, arrowLeft + arrowWidth, centerY + rise, mContentPaint);
+
+            float baseline = centerY - (mContentPaint.ascent() + mContentPaint.descent()) / 2f;
+            canvas.drawText(mLabel, arrowLeft + arrowWidth + mInset / 2f, baseline, mContentPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // Only a gesture that starts on the button is taken away from the list.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !mBounds.contains(event.getX(), event.getY())) {
+                return false;
+            }
+            setPressed(list, true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView list, MotionEvent event) {
+            boolean inside = mBounds.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setPressed(list, inside);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressed(list, false);
+                    if (inside) {
+                        // Posted, because the list resets its scroll state after this callback.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                list.smoothScrollToPosition(0);
+                            }
+                        });
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(list, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private void setPressed(RecyclerView list, boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                list.invalidate();
+            }
+        }
+    }
 }
